parseAd does not respect the structure of the <ad> element. It reacts to a known tag name at any depth, so a url or image_url nested inside some unrelated element overwrites the real value. It also stops at the first closing ad tag at any depth, so an element named ad nested inside another element ends the ad early, drops the fields after it and leaves the parser in the middle of the ad. Only the direct children of <ad> should be read. Unknown elements should be passed over whole. A document that ends before </ad> should fail instead of being read on.

Today parseAd checks that the parser sits on the start tag of ad, then pulls events until it meets an END_TAG whose name equals "ad". Inside that loop, every START_TAG is matched by name against the seven known children: image_url, image_alt, tracking_image_url, leadin, url, response and useRawResponse. For a known tag it calls nextText, which leaves the parser on that element's end tag. Every other event is dropped, and the loop calls next() again.

Nothing in the loop tracks depth. An unknown element is not skipped as a unit. The loop simply walks into it, so its start tags, end tags and text all reach the same name checks as real children. That causes two wrong results.

First, known names inside an unknown element are read as if they were children of ad. For <ad><url>http://a/</url><extra><url>http://b/</url></extra></ad>, the current code sets clickthroughUrl to http://a/. It then walks into extra, meets the inner url and overwrites it with http://b/, because a repeated tag overwrites the earlier value. The link that is shown is one the ad never declared at its own level.

Second, the exit test fires on any closing ad tag. For <ad><meta><ad>x</ad></meta><url>http://a/</url></ad>, the loop stops at the inner </ad>. clickthroughUrl stays null and the parser is left inside meta. Whoever called parseAd probably goes on reading from there and meets </meta>, a stray url and the real </ad> where it expects the next sibling of the ad.

There is also a weaker third case. If the stream ends before </ad>, the loop has no exit other than a closing ad tag. A strict parser probably throws on an unclosed element first. A lenient one that reports END_DOCUMENT and keeps reporting it would spin in this loop forever. Nothing in parseAd guards against that.

The fix I want is the usual pull-parser pattern. parseAd handles only the events directly below ad. When a start tag is one of the known names, nextText consumes that element exactly as now. When it is any other name, a small private helper consumes the whole element, whatever is nested in it, and leaves the parser on that element's own end tag. With that in place, after each child the parser sits on that child's end tag, and the next() at the bottom of the loop moves to the following sibling or to the parent's end tag. So the only END_TAG the loop can ever see is the closing tag of the ad it started on. The exit condition no longer needs to compare names. It becomes "stop at the first END_TAG", and an explicit require for END_TAG ad after the loop states the postcondition and catches anything odd. The parser still ends on </ad>, which is where it ended before when the input was well formed, so callers that call next() after parseAd see no difference.

The helper counts depth. It starts at one on the element's start tag, adds one for each START_TAG, subtracts one for each END_TAG, and stops when the count reaches zero. If it meets END_DOCUMENT on the way, it throws an XmlPullParserException naming the element it was skipping. The name has to be taken before the walk, because getName is null at the end of the document. parseAd itself also throws on END_DOCUMENT, so an ad that is cut off fails instead of looping or returning half filled. XmlPullParserException is already declared on parseAd, and the three-argument constructor taking a message, the parser and a cause is part of the xmlpull API the file already imports, so no new dependency is needed. I pass a null cause.

I considered the smaller change the code itself suggests: keep the loop and only check depth in the exit test and the name dispatch, for example by comparing parser.getDepth() with the depth of the ad tag. That would fix the early exit and the overwrite, but the loop would still wander through every event of an unknown subtree. The depth bookkeeping would also be split between two conditions that have to stay in step. Skipping each unknown element as one unit keeps the loop's invariant simple: one child per pass. It also keeps all the nesting logic in one helper.

Some behaviour stays as it is, and I want to keep it that way. A known tag that holds child elements still makes nextText throw, as it does now. A known tag repeated directly under ad still overwrites the earlier value. parseUrl still turns a null, empty or malformed string into null. Boolean.valueOf still decides useRawResponse, so only "true" in any case gives true. Text and other events directly under ad are still ignored. An unknown element that is empty, such as <foo/>, arrives as a start tag immediately followed by its end tag, so the helper's first next() brings the depth to zero and it stops correctly.

The comments have to follow the change. The field comment should say that only elements directly below ad are read. The parseAd javadoc should say that nested content of unknown children is skipped, that the parser is left on the closing ad tag, and that a document ending early raises an XmlPullParserException. The inline comment that says unlisted tags are passed over becomes wrong in spirit once their contents are skipped too, so I will reword it to say that they are skipped with everything inside them.

A test should pin down both examples above. With the extra wrapper, clickthroughUrl must be http://a/. With the nested meta, clickthroughUrl must be http://a/, and the parser must end on the outer END_TAG ad with depth one. It should also check that an empty unknown element between two known children leaves both of them read, that a known name two levels down inside an unknown element changes nothing, and that input cut off inside an unknown element, under a lenient parser, ends in XmlPullParserException rather than a hang. The existing flat case, where every known tag sits directly under ad, must give the same fields as today.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Every field stays null or false until parseAd or a setter fills it; an absent tag leaves its
-	 * field unset.
+	 * field unset. Only elements directly below <ad> are read; anything nested deeper inside an
+	 * unknown element is ignored.
 	 */
 	private URL bannerImageUrl;
 	private URL clickthroughUrl;
@@ -146,11 +147,42 @@
 	}
 
 	/**
+	 * Skips the element the parser is on together with everything nested inside it, leaving the
+	 * parser on that element's own end tag.
+	 *
+	 * @param parser XML parser positioned on a start tag.
+	 * @throws org.xmlpull.v1.XmlPullParserException if the document ends inside the element
+	 * @throws IOException
+	 */
+	private void skipElement(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, null, null);
+		String name = parser.getName();
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Document ended inside <" + name + ">",
+						parser, null);
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Parses ad information from XML, assuming the parser has already been
-	 * advanced to the <ad> tag.
+	 * advanced to the <ad> tag. Only the direct children of <ad> are read; unknown children are
+	 * skipped with all their nested content. On return the parser is on the closing </ad> tag.
 	 *
 	 * @param parser XML parser from which to read ad data.
-	 * @throws org.xmlpull.v1.XmlPullParserException
+	 * @throws org.xmlpull.v1.XmlPullParserException also if the document ends before </ad>
 	 * @throws IOException
 	 */
 	void parseAd(XmlPullParser parser)
@@ -159,14 +191,19 @@
 		parser.require(XmlPullParser.START_TAG, null, "ad");
 
 		int eventType = parser.next();
-		while (!(eventType == XmlPullParser.END_TAG && parser.getName()
-				.equals("ad"))) {
+		// Each child element is consumed up to its own end tag before the next event is read, so
+		// the only end tag this loop can meet is the one closing this <ad>.
+		while (eventType != XmlPullParser.END_TAG) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Document ended before </ad>", parser, null);
+			}
 			if (eventType == XmlPullParser.START_TAG) {
-				// nextText leaves the parser on that element's end tag, so the next() below moves
-				// past it.
+				// nextText and skipElement both leave the parser on that element's end tag, so the
+				// next() below moves past it.
 				String tagName = parser.getName();
 
-				// Unlisted tags are passed over, and a repeated tag overwrites the earlier value.
+				// Unlisted tags are skipped with everything nested in them, so a known name found
+				// inside them is not read. A repeated direct child overwrites the earlier value.
 				// For useRawResponse only the text "true", in any case, gives true.
 				if ("image_url".equals(tagName)) {
 					// Then we have a banner image URL
@@ -189,9 +226,12 @@
 					// Then we should use the raw HTML response to display
 					// the ad
 					setUseRawResponse(Boolean.valueOf(parser.nextText()));
+				} else {
+					skipElement(parser);
 				}
 			}
 			eventType = parser.next();
 		}
+		parser.require(XmlPullParser.END_TAG, null, "ad");
 	}
 }
